The overseas application payload model repeats itself. Six properties carry a `@Json` name that is identical to the property name, so the annotations that do rename a key are hard to pick out, such as the one for `jumplink`. `isCannotApplyTipBlank` also spells out a null-or-blank check by hand and stores the answer next to the tip it comes from. Please cut this repetition so that an explicit key signals a real difference, and keep the comments accurate. The accepted JSON, the property names and types, the constructor parameters and every resulting value must stay the same.

The payload model gives a `@Json` name to properties whether or not the JSON key differs from the Kotlin name. For `text`, `site`, `highlight`, `works` and the two `content` properties, the annotation only repeats the identifier on the next line. That is six annotations with no information in them. The cost falls on the reader: `jumpLink` reads from `jumplink`, a difference of one capital letter, and that line looks just like the redundant one above it.

Moshi uses the property name as the JSON key when no `@Json` name is given, and this holds for adapters generated through `@JsonClass(generateAdapter = true)`. Dropping the six names therefore leaves the keys as they are. The generated adapter writes the key as a string literal, so shrinking class members at build time does not affect it either. A purely reflective adapter would depend on the runtime name, but these classes all ask for a generated one.

Take the warm reminder object `{"content":"Read first","highlight":null}`. Under the present lines, `content` is matched through its explicit name and becomes "Read first", and `highlight` becomes null. Under the new lines, the keys come from the property names, which are the same two strings, so the result is equal. Nullability is also untouched: an object without `content` still fails to decode as `WarmRemind`, because that property stays a non-null `String`, while the same object decodes as `OverseasOfficialIntro` with a null `content`.

The second repetition is in `isCannotApplyTipBlank`. It tests `cannotApplyTip == null || cannotApplyTip.isBlank()`, which is what the standard library's `isNullOrBlank()` does. It is also a stored property, so every instance holds a second value that follows entirely from the first, and its comment has to explain when it is computed and which data-class methods ignore it. A getter that calls `isNullOrBlank()` removes both the handwritten condition and the extra state.

The getter gives the same answers. For a null tip, the present condition is true on its first half, and `isNullOrBlank()` is true as well. For "  " the first half is false and `isBlank()` is true, so both forms give true; for "x" both give false. The tip is fixed when the object is built, so evaluating on each read cannot drift from the value stored today. The property is not a constructor parameter and has no setter, before or after, so Moshi has nothing to decode into it. Its name and `Boolean` type stay, so callers read it as they do now.

I considered keeping every `@Json` name for uniformity, since an explicit key protects against a careless rename. That protection is real, and I lose it for six properties. I accept this because an annotation that appears only where the names differ is easier to check against the server's format, and I state the rename risk in the comments of the two small classes that now have no `@Json` at all. Keys that do differ, such as `guide_url` and `homepage_urls`, keep their annotations.

The comments need care. The opening comment says each `@Json` name maps a snake_case key, which is already loose for `jumplink` and would say nothing about the unannotated properties, so it should state the new rule. The comment on `HighlightItem` should say why `jumpLink` keeps its name. Once their annotations are gone, `OverseasOfficialIntro` and `WarmRemind` each fit on one line, with the same parameters in the same order. The adapter sources for these classes are part of the program, so I still have to check that regenerating them yields the same keys.

A test should decode one payload that fills all six properties and compare each value, so that a later rename fails at once instead of producing nulls in the nullable fields. It should include a highlight with a `jumplink` value, and one without it that yields a null `jumpLink`. A small case for `isCannotApplyTipBlank` with null, "", "  " and "x" should expect true, true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON payload for the overseas artist application screen: an optional intro, reminder
- * and form configuration, plus the required apply state and link URLs. Each `@Json` name maps a
- * snake_case key onto a property, and the nested classes are decoded within the same object.
+ * and form configuration, plus the required apply state and link URLs. `@Json` appears only where
+ * the JSON key differs from the property name; every other property is read from the key that
+ * equals its name. The nested classes are decoded within the same object.
  * `ApplyInfo` combines the user's overseas and domestic verification flags and status with tips,
  * times, a past reject reason, dialog text and the submitted works, homepage URLs and tags.
  */
@@ -31,34 +32,28 @@
     val formConfig: OvsApplyFormConfig?,
 ) {
     /**
-     * `jumpLink` is nullable, so a highlight may carry text with no link.
+     * `jumpLink` is nullable, so a highlight may carry text with no link. Its key, `jumplink`, is
+     * all lower case and so differs from the property name.
      */
     @JsonClass(generateAdapter = true)
     data class HighlightItem(
-        @Json(name = "text")
         val text: String,
         @Json(name = "jumplink")
         val jumpLink: String?
     )
 
+    /**
+     * Both JSON keys are the property names, so renaming a property here changes the key it reads.
+     */
     @JsonClass(generateAdapter = true)
-    data class OverseasOfficialIntro(
-        @Json(name = "content")
-        val content: String?,
-        @Json(name = "site")
-        val site: String?
-    )
+    data class OverseasOfficialIntro(val content: String?, val site: String?)
 
     /**
-     * `highlight` may be null, which is a different value from an empty list.
+     * `highlight` may be null, which is a different value from an empty list. Both JSON keys are
+     * the property names, so renaming a property here changes the key it reads.
      */
     @JsonClass(generateAdapter = true)
-    data class WarmRemind(
-        @Json(name = "content")
-        val content: String,
-        @Json(name = "highlight")
-        val highlight: List<HighlightItem>?
-    )
+    data class WarmRemind(val content: String, val highlight: List<HighlightItem>?)
 
     /**
      * Both URLs are declared non-null strings.
@@ -96,7 +91,6 @@
         val ovsConfirmDialogText: String?,
         @Json(name = "guide_url")
         val ovsConfirmDialogGuideUrl: String?,
-        @Json(name = "works")
         val works: List<ApplyWork>?,
         @Json(name = "homepage_urls")
         val homepageUrls: List<String>?,
@@ -104,10 +98,10 @@
         val expertiseTags: List<Tag>?,
     ) {
         /**
-         * This is computed once, when the object is built, and is declared in the body, so
-         * data-class `equals`, `copy` and `toString` ignore it. For example, null or "  " gives
-         * true, and "x" gives false.
+         * Derived from `cannotApplyTip` on each read. For example, null or "  " gives true, and
+         * "x" gives false.
          */
-        val isCannotApplyTipBlank = cannotApplyTip == null || cannotApplyTip.isBlank()
+        val isCannotApplyTipBlank: Boolean
+            get() = cannotApplyTip.isNullOrBlank()
     }
 }
